The video category list always puts its banner in the fourth row. That index is fixed inside the adapter, so a screen can't move the banner further down, put it at the top, or show a list without one. Let the screen that owns the list choose which row carries the banner, or turn it off with a negative position. This should also work while the list is already on display, with the affected rows refreshing themselves. A position past the end of the data should simply show no banner. Screens that choose nothing must keep the fourth row as today.

The banner's place is written as a literal in two spots. getItemViewType returns 1000 when position is 3 and the data has more than three items, and convert separately compares the holder's adapter position with 3 before it asks adsHelper to show an ad. Nothing outside the adapter can influence either test. A screen that wants the banner elsewhere, or wants none, has no way to say so, and anyone changing the number by hand has to remember both spots.

The two tests have to agree, because one decides which kind of row is created and the other decides which row is handed to the ad helper. If only the view type became adjustable, convert would go on looking for layout_ads in the fourth row even after the banner had moved. So I want a single question, "is this the ad row?", answered in one private method, isAdRow, and asked from both places, with the chosen index in a field that starts at 3.

A constructor parameter is the obvious alternative. I decide against it because CategoryVideoFragment already constructs this adapter, and a changed signature would force an edit there for a value it doesn't need to choose. A longer second constructor would avoid that, but it still couldn't move the banner once the list exists. A setter with a default covers both cases. I also leave hasAdvertising alone: it arrives from callers today, and making it switch the banner could change what they currently get.

The switch-off value needs some care. A negative index is the natural way to say "no banner", and -1 is what most people would pass. But getAdapterPosition also returns -1 when a holder has no position, so a plain equality test in convert would treat such a holder as the ad row exactly when ads are meant to be off. isAdRow therefore requires the position to be at least zero before anything else counts. The upper bound stays too, so a position beyond the data matches nothing until enough items arrive.

Changing the index while rows are on screen affects two of them: the one losing the banner and the one gaining it. Their view types change, so RecyclerView has to be told, or the old holders stay where they are. I notify just those two instead of calling notifyDataSetChanged, since no other row has a different type or content. Each notification is skipped when its index falls outside the data, which covers both the negative value and a position past the end. Setting the value that is already in force does nothing.

Take a list of six items. Under the present lines, position 3 gives 1000 and position 5 goes to the base adapter, whatever the screen would prefer. Under the new lines the untouched default gives the same answers. After the screen picks 5, position 5 gives 1000, position 3 goes to the base adapter, and rows 3 and 5 are both notified. After it then picks -1, no position gives 1000 and only row 5 is notified.

With three items and the default, the highest position is 2, so nothing matches, now or afterwards. With four, the last row is the ad row in both cases. In convert, the added size check should make no practical difference, since a row being bound from the data probably always lies inside it. The condition that adsHelper is present stays as it is, so moving the row doesn't by itself cause an ad to load.

A test should pin the default first: 1000 at position 3 with four items, and not with three. Then it should move the row and check both the old and new positions, pass a negative value and find no ad row, and pass an index past the end and find none until the data grows. An observer on the adapter can confirm which rows are notified and that repeating the same value notifies none. The class comment and the two inline comments that speak of row 3 also need rewording, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsModel items as video rows in a RecyclerView, each built from the item_video
- * layout inside a HomeVideoHolder. Row 3 gets its own view type, and its holder has a banner
+ * layout inside a HomeVideoHolder. One ad row, at position 3 unless setAdPosition moves it or
+ * turns it off, gets its own view type, and its holder has a banner
  * layout inserted as its first child. convert binds each row and attaches click listeners. These
  * listeners read the holder's position at click time and forward the item to the Callback given
  * through setCallback. Items are read from the list passed to the constructor, which is also
@@ -35,6 +36,8 @@
 
     boolean hasAdvertising = false;
     boolean isSentAdViewLog = false;
+    // Index of the row that carries the banner. A negative value means that no row does.
+    private int adPosition = 3;
     private Callback callback;
 
     /**
@@ -58,13 +61,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 gets type 1000, and the size check leaves it to the base adapter when
-        // the data holds three items or fewer. With four items, 3 < 4, so the fourth row becomes
-        // the ad row.
-        if (position==3 && position < getData().size()){
+        // Only the ad row gets type 1000. All other rows are left to the base adapter.
+        if (isAdRow(position)){
             return 1000;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isAdRow(int position) {
+        // The lower bound keeps a holder without a position (-1) from matching when the ad row is
+        // turned off with -1. The upper bound means data too short to reach the row has none.
+        return position >= 0 && position == adPosition && position < getData().size();
+    }
+
+    /**
+     * Chooses the row that carries the banner, counted from 0. A negative position turns the
+     * banner off, and one past the end of the data shows none until the data reaches it. May be
+     * called while the list is on display: the old and the new ad row are refreshed.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        final int oldPosition = this.adPosition;
+        this.adPosition = adPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(adPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,8 +132,8 @@
     protected void convert(final HomeVideoHolder holder, final NewsModel en) {
         try {
 
-            // Row 3 shows an ad in its layout_ads container only when an adsHelper is present.
-            if(holder.getAdapterPosition() == 3 && adsHelper != null)
+            // The ad row shows an ad in its layout_ads container only when an adsHelper is present.
+            if(isAdRow(holder.getAdapterPosition()) && adsHelper != null)
                 adsHelper.showAd((ViewGroup)holder.getView(R.id.layout_ads));
 
             // Binds from getItem at the holder's adapter position, which reads the constructor's
